Category rows in the highlight spinner take their background from each Stat's value, but the label colour never reacts to it. Whatever text colour the row layout supplies is used on pale yellow and on navy alike, so some categories are hard or impossible to read. Labels should be black or white, whichever reads better on the row's background, both in the closed spinner and in the drop-down, including rows that fall back to gray. Rows whose colour is mostly transparent should keep their present text colour, and backgrounds must not change.

The row builder sets the label from stat.name, parses stat.value into a colour and applies that as the TextView's background. Nothing there sets a text colour, so the label keeps whatever the layout or theme gives it. One fixed text colour has to serve every background that a value string can describe, and no single colour can do that. The need comes straight from the data-driven background: once the background varies per row, the foreground has to follow it.

Two values show the problem. With "#FFFF00" the background is pure yellow, with a relative luminance of about 0.93. Black text on it has a contrast of roughly 19.6 to 1, while white text has about 1.07 to 1. With "#000080" the luminance is about 0.016, and the position reverses: white gets about 16 to 1 and black about 1.3 to 1. Under the present lines both rows get the same layout colour, so if it is dark the navy row is nearly unreadable, and if it is light the yellow row is.

I want to choose between black and white from the background itself. Averaging the three channels would be shorter, but it misjudges saturated colours: pure green and pure blue have the same average, yet green looks far brighter. The usual relative luminance formula, which linearises each sRGB channel and weights it by 0.2126, 0.7152 and 0.0722, handles that properly. Black and white give equal contrast at a luminance of about 0.179, so above that I take black and otherwise white. Under this rule "#FFFF00" gets black text and "#000080" gets white.

The platform does offer a ready-made luminance call on Color, but it only exists from API 24, and I would have to check the app's minimum SDK before relying on it. The formula needs nothing beyond Color.red, Color.green, Color.blue and Math.pow, so two small private static methods keep the adapter free of both an API-level question and a new dependency. The cost is a few pow calls per row, which should be negligible next to inflating a layout.

Transparency is the awkward case. parseColor accepts #AARRGGBB, and for a faint tint the colour that the user sees is mostly the surface behind the row, which the adapter does not know. Judging "#20000000" as black and giving it white text would be wrong on a light screen. So I only override the text colour when alpha is at least 128, the point where the row's own colour outweighs what lies behind it. Below that the layout's text colour stays, which was presumably chosen to suit the surrounding theme. Blending against an assumed white would be neater arithmetic, but it would be a guess that fails in a dark theme.

The fallback needs the same treatment. A value such as "#12" makes parseColor throw IllegalArgumentException, and the row becomes Color.LTGRAY. If the text colour were set only inside the try block, those rows would keep the old behaviour. I therefore let the try and catch do nothing but settle bgColor, and apply the background and the text colour once afterwards. Light gray has a luminance of about 0.60, so malformed values end up with black text on the same gray as today. The catch still covers the same exception type, so any other failure behaves as it does now.

Since the closed view and the drop-down rows come from one method, a single change covers both. The quiz listener constructs the adapter with a context and its list of categories, and the constructor signature stays as it is, so that call compiles unmodified. What it will notice is the text colour. Any colour set in the layout, including a state list that reacts to pressed or disabled states, is replaced on solid rows by plain black or white. I accept that, because a state colour chosen without regard to the background has the same readability problem.

The header comment and the class description both mention only the background, so they should say that the text colour is derived as well, and the class description should state the exception for mostly transparent colours.

A test should build rows through getView and getDropDownView and compare getCurrentTextColor: black for "#FFFF00", white for "#000080", and black for the malformed "#12". Plain "red" is a useful case near the threshold, since its luminance of about 0.213 should give black. For alpha, "#80000000" should give white, while "#7F000000" should leave the layout's colour alone. Checking the background colour in each case would confirm that backgrounds are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows each Stat as a text row labeled with the Stat's name, on a background
- * colored from its value string. The closed view and the drop-down rows are built by one method,
+ * colored from its value string, with black or white text picked to stay readable on that color.
+ * The closed view and the drop-down rows are built by one method,
  * which inflates a new row on every call.
  */
 package ir.melsarex.noor.common.utils.helpers;
@@ -24,9 +25,16 @@
 /**
  * ArrayAdapter that renders highlight items with a colored background.
  * Each item displays a TextView with the color specified by the Stat's value field.
+ * The text is black or white, whichever contrasts better with that color; on a mostly
+ * transparent color the text color of the row layout is kept.
  */
 public final class HighlightSpinnerAdapter extends ArrayAdapter<Stat>
 {
+    // Below this alpha the surface behind the row outweighs the row's own color.
+    private static final int MIN_SOLID_ALPHA = 128;
+    // Relative luminance at which black and white text contrast about equally with a background.
+    private static final double LUMINANCE_THRESHOLD = 0.179;
+
     public final Context context;
     public final ArrayList<Stat> items;
 
@@ -54,6 +62,25 @@
         return createItemView(parent, position);
     }
 
+    /**
+     * Returns black or white, whichever contrasts better with the given background color.
+     * The alpha of the background is ignored.
+     */
+    private static int readableTextColor(int bgColor)
+    {
+        double luminance = 0.2126 * linearChannel(Color.red(bgColor))
+                + 0.7152 * linearChannel(Color.green(bgColor))
+                + 0.0722 * linearChannel(Color.blue(bgColor));
+        return luminance > LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel (0-255) to linear light (0-1).
+    private static double linearChannel(int channel)
+    {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public View createItemView(ViewGroup parent, int position)
     {
         View itemView = LayoutInflater.from(context).inflate(
@@ -63,18 +90,25 @@
         TextView textView = itemView.findViewById(R.id.categoryTitle);
         textView.setText(stat.name);
 
-        // Apply background color from Stat.value
+        // Resolve background color from Stat.value
+        int bgColor;
         try
         {
             // parseColor accepts forms such as #RRGGBB, #AARRGGBB or a name like "red"; a value it
             // rejects, such as "#12", throws, and the row falls back to light gray.
-            int bgColor = Color.parseColor(stat.value);
-            textView.setBackgroundColor(bgColor);
+            bgColor = Color.parseColor(stat.value);
         }
         catch (IllegalArgumentException e)
         {
             // Fallback to gray if parsing fails
-            textView.setBackgroundColor(Color.LTGRAY);
+            bgColor = Color.LTGRAY;
+        }
+
+        textView.setBackgroundColor(bgColor);
+        // A mostly transparent row keeps the text color of its layout.
+        if (Color.alpha(bgColor) >= MIN_SOLID_ALPHA)
+        {
+            textView.setTextColor(readableTextColor(bgColor));
         }
 
         return itemView;
